The React Native bridge module repeats the same plumbing throughout. Each of the three start methods spells out the application cast and the listener registration for itself. Nearly every other bridged method writes out its own lookup of the SDK object it forwards to. The one line that matters in each method is hard to pick out, and a change to the start sequence has to be made in several places. Please simplify the class so that each of these is expressed once. JavaScript must notice nothing: same method names, arguments, results, failures and ordering.

The class is a thin bridge, so its value lies in showing at a glance which SDK call stands behind each JavaScript method. At present that is muddied by repetition. The three start methods each cast `reactContext.getApplicationContext()` to `Application`, call the core, and then call `setListeners(reactContext)`. The forwarding methods each begin with a full `getInstance()` chain on `SdkCore`, `CxMeasureModule` or `FeedbackModule`, and only after that comes the part that differs.

The start methods are the most worthwhile target, because they contain a sequence and not only a long expression. `start()` and `startWithConfigurationFile` have the same two statements, and the only difference is that the former supplies `SdkCore.DEFAULT_CONFIGURATION_FILE` where the latter supplies `fileName`. If someone adjusts what happens around startup in one and forgets the other, the default path and the named-file path drift apart silently. So I let `start()` call `startWithConfigurationFile` with the default constant, and the sequence for file-based startup exists once.

`startWithConfigurationJson` cannot fold into the same method, since it uses `startWithJson` on the core. I considered one private start method taking a flag or a callback to choose between the two SDK calls, but that would be more machinery than the two short bodies it replaces. What the two really share is the cast, so I put that in a small private `application()` method. Each body is then one SDK call followed by `setListeners()`.

The order inside those methods matters and I keep it. Listeners are attached only after the SDK start call returns, and if that call throws, no listener is set. The existing comment about this sits in `start()`, which no longer contains the sequence, so the remark about ordering moves to `startWithConfigurationFile` and the remark about the cast moves to `application()`. Otherwise the comment would describe code that lives elsewhere.

`setListeners` takes a `ReactApplicationContext` parameter named `reactContext`, which shadows the field of the same name, and all three start methods pass exactly that field. The parameter therefore offers a choice nobody makes. I drop it and read the field directly. The method is private, so no other class can depend on its signature. Its comment speaks of the given context, which stops being accurate, so it now refers to this module's context. It still creates a separate emitter for each listener.

For the singleton lookups I add three private static accessors: `core()`, `measure()` and `feedback()`. Each does nothing but return the corresponding `getInstance()` result. With them `CxMeasureModule.getInstance().incrementSignificantEvent(name)` becomes `measure().incrementSignificantEvent(name)`, and the eye lands on the SDK operation. I convert the listener registration as well as the bridged methods, because leaving a mixture of two styles would be worse than either one alone.

The obvious alternative is to hold the three objects in final fields assigned in the constructor. I decide against it. The constructor runs when the module is created, which comes before any JavaScript call to a start method. Today no singleton is asked for until a bridged method needs it, and I do not know what the SDK does on first access, or whether it ever hands out a different instance later. Looking the object up on every call keeps today's timing exactly, and the cost is one trivial method call.

Argument evaluation deserves a check too, because a few methods can fail while building their arguments. In `setContactDetails` the measurement module is obtained first, then `ContactType.valueOf(contactType)` runs, and then the SDK method is invoked. With `measure()` as the receiver, Java still evaluates the receiver before the arguments, so an unknown type name raises the same `IllegalArgumentException` at the same point and the SDK setter is never reached. I leave the `valueOf` calls alone, since wrapping so short an expression would only hide it.

Two concrete inputs show the equivalence. For `start()`, the present code calls the core's `start` with the application and `SdkCore.DEFAULT_CONFIGURATION_FILE`, then sets the invite and feedback listeners. The new code passes that constant as `fileName` and reaches the same call with the same two arguments, followed by the same two registrations, once each. For `incrementSignificantEvent("checkout")`, the measurement module receives `"checkout"` both before and after.

The feedback methods without a name keep passing `null` straight to the SDK. I thought about routing `checkIfFeedbackEnabled()` through `checkIfFeedbackEnabledForName(null)` by analogy with startup, but there is no sequence to share there, only one call. The comment explaining that `null` is the only difference stays true as written. `getAllCPPs` likewise keeps its copy into a `HashMap` with `Object` values, which is needed for the map conversion.

On the bridge side, nothing JavaScript can reach changes. The annotated methods keep their names, parameters and `Promise` arguments, and the new helpers carry no `@ReactMethod` annotation, so they are not exported. Calling one annotated method from another is an ordinary Java call on the same thread. The one typing assumption is that the default configuration constant is a `String`; it is already passed in the same position as `fileName`, so that is almost certainly right, and the compiler settles it.

A test would best pin down startup, since that is the only place where control flow moves. With the SDK singletons mocked, `start()` should produce exactly one core start call with the default file constant, then one invite listener and one feedback listener, in that order. The named-file and JSON variants should do likewise with their own argument. A case where the core throws should show that no listener is registered. For the forwarding methods, one check per SDK object is enough, plus one that an unrecognised contact type still throws before the setter is called.

@@ -42,22 +42,20 @@
 
     @ReactMethod
     public void start() {
-        // The application context is cast to Application for the SDK start call, and listeners are
-        // attached only after it returns.
-        SdkCore.getInstance().start((Application)reactContext.getApplicationContext(), SdkCore.DEFAULT_CONFIGURATION_FILE);
-        setListeners(reactContext);
+        startWithConfigurationFile(SdkCore.DEFAULT_CONFIGURATION_FILE);
     }
 
     @ReactMethod
     public void startWithConfigurationFile(String fileName) {
-        SdkCore.getInstance().start((Application)reactContext.getApplicationContext(), fileName);
-        setListeners(reactContext);
+        // Listeners are attached only after the SDK start call returns.
+        core().start(application(), fileName);
+        setListeners();
     }
 
     @ReactMethod
     public void startWithConfigurationJson(String json) {
-        SdkCore.getInstance().startWithJson((Application)reactContext.getApplicationContext(), json);
-        setListeners(reactContext);
+        core().startWithJson(application(), json);
+        setListeners();
     }
 
     @ReactMethod
@@ -66,96 +64,119 @@
     }
 
     /**
-     * A separate emitter is created for each listener; both emit through the given React context.
+     * A separate emitter is created for each listener; both emit through this module's React
+     * context.
      */
-    private void setListeners(ReactApplicationContext reactContext) {
-        CxMeasureModule.getInstance().setInviteListener(new ForeSeeEventEmitter(reactContext));
-        FeedbackModule.getInstance().setFeedbackListener(new ForeSeeEventEmitter(reactContext));
+    private void setListeners() {
+        measure().setInviteListener(new ForeSeeEventEmitter(reactContext));
+        feedback().setFeedbackListener(new ForeSeeEventEmitter(reactContext));
+    }
+
+    /**
+     * The SDK start calls take an Application, so the application context is cast here.
+     */
+    private Application application() {
+        return (Application)reactContext.getApplicationContext();
+    }
+
+    // The SDK singletons are looked up on every call rather than held in fields, so none of them
+    // is requested before a bridged method needs it.
+
+    private static SdkCore core() {
+        return SdkCore.getInstance();
+    }
+
+    private static CxMeasureModule measure() {
+        return CxMeasureModule.getInstance();
+    }
+
+    private static FeedbackModule feedback() {
+        return FeedbackModule.getInstance();
     }
 
     @ReactMethod
     public void checkEligibility() {
-        CxMeasureModule.getInstance().checkEligibility();
+        measure().checkEligibility();
     }
 
     @ReactMethod
     public void incrementPageViews() {
-        CxMeasureModule.getInstance().incrementPageViews();
+        measure().incrementPageViews();
     }
 
     @ReactMethod
     public void incrementSignificantEvent(String name) {
-        CxMeasureModule.getInstance().incrementSignificantEvent(name);
+        measure().incrementSignificantEvent(name);
     }
 
     @ReactMethod
     public void getAvailableFeedbackNames(Promise promise) {
         // The list of names is converted to a bridge array before resolving.
-        promise.resolve(Arguments.fromList(FeedbackModule.getInstance().getAvailableFeedbackNames()));
+        promise.resolve(Arguments.fromList(feedback().getAvailableFeedbackNames()));
     }
 
     @ReactMethod
     public void checkIfFeedbackEnabled() {
         // Passing null instead of a name is the only difference from
         // checkIfFeedbackEnabledForName.
-        FeedbackModule.getInstance().checkIfFeedbackEnabled(null);
+        feedback().checkIfFeedbackEnabled(null);
     }
 
     @ReactMethod
     public void checkIfFeedbackEnabledForName(String name) {
-        FeedbackModule.getInstance().checkIfFeedbackEnabled(name);
+        feedback().checkIfFeedbackEnabled(name);
     }
 
     @ReactMethod
     public void showFeedback() {
-        FeedbackModule.getInstance().showFeedback(null);
+        feedback().showFeedback(null);
     }
 
     @ReactMethod
     public void showFeedbackForName(String name) {
-        FeedbackModule.getInstance().showFeedback(name);
+        feedback().showFeedback(name);
     }
 
     @ReactMethod
     public void showInvite(String name) {
-        CxMeasureModule.getInstance().showInvite(name);
+        measure().showInvite(name);
     }
 
     @ReactMethod
     public void showSurvey(String name) {
-        CxMeasureModule.getInstance().showSurvey(name);
+        measure().showSurvey(name);
     }
 
     @ReactMethod
     public void customInviteAccepted() {
-        CxMeasureModule.getInstance().customInviteAccepted();
+        measure().customInviteAccepted();
     }
 
     @ReactMethod
     public void customInviteDeclined() {
-        CxMeasureModule.getInstance().customInviteDeclined();
+        measure().customInviteDeclined();
     }
 
     @ReactMethod
     public void setCPP(String code, String value) {
-        SdkCore.getInstance().addCPPValue(code, value);
+        core().addCPPValue(code, value);
     }
 
     @ReactMethod
     public void getCPP(String code, Promise promise) {
-        promise.resolve(SdkCore.getInstance().getCPPValue(code));
+        promise.resolve(core().getCPPValue(code));
     }
 
     @ReactMethod
     public void getAllCPPs(Promise promise) {
         // The CPP map is copied into a HashMap with Object values because makeNativeMap takes a
         // Map<String, Object>.
-        promise.resolve(Arguments.makeNativeMap(new HashMap<String, Object>(SdkCore.getInstance().getAllCPPs())));
+        promise.resolve(Arguments.makeNativeMap(new HashMap<String, Object>(core().getAllCPPs())));
     }
 
     @ReactMethod
     public void resetState() {
-        SdkCore.getInstance().resetState();
+        core().resetState();
     }
 
     @ReactMethod
@@ -163,14 +184,14 @@
         // The bridge receives value then type, while the SDK call takes type then value; valueOf
         // throws IllegalArgumentException unless contactType exactly matches a ContactType
         // constant name.
-        CxMeasureModule.getInstance().setContactDetails(ContactType.valueOf(contactType), contactValue);
+        measure().setContactDetails(ContactType.valueOf(contactType), contactValue);
     }
 
     @ReactMethod
     public void getContactDetails(String contactType, Promise promise) {
         // The type string is parsed as in setContactDetails, so an unknown name fails before the
         // SDK is asked.
-        promise.resolve(CxMeasureModule.getInstance().getContactDetails(ContactType.valueOf(contactType)));
+        promise.resolve(measure().getContactDetails(ContactType.valueOf(contactType)));
     }
 
     @ReactMethod
@@ -178,7 +199,7 @@
         Map<String, Object> details = new HashMap<>();
         // Enum keys become their constant names, the same strings setContactDetails accepts, so
         // the map crosses the bridge with string keys.
-        for (Map.Entry<ContactType, String> detail : CxMeasureModule.getInstance().getAllContactDetails().entrySet()) {
+        for (Map.Entry<ContactType, String> detail : measure().getAllContactDetails().entrySet()) {
             details.put(detail.getKey().name(), detail.getValue());
         }
         promise.resolve(Arguments.makeNativeMap(details));
@@ -196,24 +217,24 @@
 
     @ReactMethod
     public void setPreferredContactType(String contactType) {
-        CxMeasureModule.getInstance().setPreferredContactType(ContactType.valueOf(contactType));
+        measure().setPreferredContactType(ContactType.valueOf(contactType));
     }
 
     @ReactMethod
     public void getPreferredContactType(Promise promise) {
         // The enum is sent as its constant name, the form setPreferredContactType parses.
-        promise.resolve(CxMeasureModule.getInstance().getPreferredContactType().name());
+        promise.resolve(measure().getPreferredContactType().name());
     }
 
     @ReactMethod
     public void setSkipPoolingCheck(boolean value) {
-        SdkCore.getInstance().setSkipPoolingCheck(value);
+        core().setSkipPoolingCheck(value);
     }
 
     @ReactMethod
     public void removeCPP(String code) {
         // Forwards to the SDK's removeCPPValue for the value stored under this code.
-        SdkCore.getInstance().removeCPPValue(code);
+        core().removeCPPValue(code);
     }
 
 }
